The optional sortType parameter only works when its value arrives as text. A caller that supplies a real boolean true or false gets a ClassCastException instead of a repository list, while orderByField and wsId accept any kind of value. sortType should be read as leniently as the other two, with text values and missing or null parameters giving exactly what they give today.

The three optional parameters are each unpacked from params by their own nested block, and the blocks do not agree. orderByField and wsId call toString() on whatever the map holds, so any non-null object is accepted. sortType instead casts the value to String before handing it to Boolean.parseBoolean. The need for that cast shows that the map is typed to plain objects, so nothing at this point guarantees text. It is also the parameter most likely to arrive as something else, because it ends up as a boolean, and a caller that builds the map in code would naturally put a Boolean in it.

With sortType set to Boolean.TRUE, the present code passes the containsKey and null checks, then fails on the cast with a ClassCastException, so the query is never reached. Once the value is read through its text form, Boolean.TRUE becomes "true", parseBoolean yields true, and list receives true as its first argument. With the text "TRUE" both the present and the new code give true, since parseBoolean ignores letter case.

The smallest cure would be to swap the cast for toString() in that one block. I prefer to have one small private method read an optional parameter as text and to use it for all three. The fault exists because the same reading rule is written out three times and one copy drifted; a single rule removes the chance of that happening again. The method returns an empty string for a null value. That already is the default for orderByField and wsId, and parseBoolean turns an empty string into false, which is the present default for sortType. The separate containsKey test is no longer needed, because get returns null for an absent key just as it does for a key mapped to null.

I am deliberately not widening what counts as true. The text "desc" or "1" gives false today and keeps doing so. A numeric 1 currently fails on the cast; it will read as "1" and therefore give false, the same as its text form. Treating words such as "asc" as a direction would mean deciding which way true sorts, and that depends on the query manager, so it does not belong in this fix. I also leave values untrimmed, since trimming would alter what list receives for the other two parameters. The comment above the parsing stays true, but it should also say that a Boolean counts by its own value.

A test should pin down that Boolean.TRUE and "true" lead to the same sort argument, that Boolean.FALSE and "false" do too, and that an absent key and a null value both give false. It should also confirm that orderByField and wsId still default to an empty string and that a numeric wsId still arrives as its text. The params map goes on to list untouched, so a Boolean sortType stays a Boolean in there; whether the manager reads that key again still has to be checked.

@@ -32,27 +32,10 @@
 			return checkParams;
 		}
 		// Boolean.parseBoolean yields true only for "true" in any letter case; "desc", "1" or an
-		// absent key all leave false.
-		boolean sortType = false;
-		if (params.containsKey("sortType")) {
-			if (params.get("sortType") != null) {
-				sortType = Boolean.parseBoolean((String) params.get("sortType"));
-			}
-		}
-
-		String orderByField = "";
-		if (params.containsKey("orderByField")) {
-			if (params.get("orderByField") != null) {
-				orderByField = params.get("orderByField").toString();
-			}
-		}
-
-		String wsId = "";
-		if (params.containsKey("wsId")) {
-			if (params.get("wsId") != null) {
-				wsId = params.get("wsId").toString();
-			}
-		}
+		// absent key all leave false. A Boolean value counts as itself.
+		boolean sortType = Boolean.parseBoolean(getOptionalText(params, "sortType"));
+		String orderByField = getOptionalText(params, "orderByField");
+		String wsId = getOptionalText(params, "wsId");
 
 		List<PALRepositoryModel> list = PALRepositoryQueryAPIManager.getInstance().list(sortType, orderByField, wsId,
 				params);
@@ -60,4 +43,16 @@
 		ro.put("result", JSON.toJSON(list));
 		return ro;
 	}
+
+	/**
+	 * Reads an optional parameter as text. A value may arrive as a Boolean or a number as well as
+	 * a String, so it is taken by its toString form. An absent key or a null value gives "".
+	 */
+	private static String getOptionalText(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 }
